On the title screen, one status label shows string 165 and then strings 166-172 while preloading. Today its data size is worked out from 165 alone. A longer later status line then does not fit the label's fitted size. The label should be sized for the widest of those texts.

In menu3 the preload label 410066494 is built with label(), which calls fit with a minText of 0. fit measures only the label's own string (165) with textWidth, adds 2 plus 1 for centred text, then adds the margins. The javadoc states that the same label later shows 166 to 172. The fitted width, which windows and alignment are built around, therefore fits only the first text. Any later status line with more characters is wider than the size in the data.

fit already has the parameter for this case: minText "leaves room for a longer text the code may put in later". The pause window uses it for its second prompt, the failed popup, by passing textWidth of string 138. Here there is a run of eight strings, not one. Copying that call eight times would be clumsy. I want a small builder that returns the widest textWidth over an inclusive range of string ids, and I pass its result as minText. Calling fit again on a label that label() has already fitted is fine. The pause prompt does the same, and fit reapplies the same margins and justify extra from the element, so the height stays LABEL_H + 2 * 1 = 13.

The range is inclusive. An id outside s_strings throws while the pack is being built, which is better than silently sizing for nothing. fit still takes the maximum of minText and the label's own text, so the result is never narrower than today. The align( 2, 2 ).offset( 0, 34 ) placement stays as it is, and only the width can change. A check should assert that the menu3 label's dx is the widest of 165 to 172 (plus 3) and that its dy is still 13.

Here is an example with illustrative texts. Say 165 has ten non-space characters and 170 has fourteen. Today the width is 60 + 2 + 1 = 63. With the range it is 84 + 2 + 1 = 87. If 165 is already the widest, the width stays 63.

@@ -75,10 +75,14 @@
 		return root().add( label( 0, 137, WHITE ).align( 2, 2 ) );
 	}
 
-	/** 410066494 shows 165, then 166-172 while preloading; the logo sits in the middle. */
+	/**
+	 * 410066494 shows 165, then 166-172 while preloading; the logo sits in the middle. The label is
+	 * fitted to the widest of those texts, so the later status lines fit it too.
+	 */
 	static DataTool.El menu3()
 	{
-		return root().add( label( 410066494, 165, WHITE ).align( 2, 2 ).offset( 0, 34 ) );
+		return root().add( fit( label( 410066494, 165, WHITE ), widest( 165, 172 ) )
+			.align( 2, 2 ).offset( 0, 34 ) );
 	}
 
 	/** setMenuSelection reads the five item labels; the prompts hold -1334350608 / 1117962113. */
@@ -414,4 +418,12 @@
 		for( int i = 0; i < s.length(); ++i ) w += s.charAt( i ) == ' ' ? 4 : 6;
 		return w;
 	}
+
+	/** The widest of the strings first to last (inclusive), as a minText for fit. */
+	static int widest( int first, int last )
+	{
+		int w = 0;
+		for( int i = first; i <= last; ++i ) w = Math.max( w, textWidth( DataTool.s_strings[i] ) );
+		return w;
+	}
 }
